The stored flash screen list only ever grows. Saving a new list from the server inserts the entries that are new, but entries the server has since dropped stay in the table. They keep being offered by the top-pick lookup until their show count runs out. Callers need a way to say that the list they are saving is the complete current set, so stale entries get removed in the same call. Entries that are still listed must keep their local show count. Existing callers that save without asking for this must behave exactly as today.

Today saveFlashScreens walks the incoming list, calls findFlashScreen for each id, and inserts only when that lookup returns null. Nothing in the method ever deletes a row. That is deliberate for the rows that remain: the local showCount is decremented by decrementShowCount as screens are shown, and overwriting a stored row would reset that budget. The side effect is that an entry the server no longer sends is never removed either. findTopFlashScreen selects rows with showCount greater than 0 ordered by prio descending, so a high-priority entry that has been withdrawn upstream keeps winning the top pick until its remaining count drains to zero. listFlashScreens, which the main screen reads, also keeps returning it indefinitely.

The fix is to let the caller declare that the list being saved is authoritative. Stored rows whose id is not in that list then get deleted, while listed rows that already exist are left untouched, including their showCount. I want this to be opt-in. Some callers may save partial or incremental lists, and silently starting to delete rows would change behaviour for code that relies on the current insert-only semantics. So I keep the existing one-argument saveFlashScreens, have it delegate with the option off, and add a two-argument form that takes a boolean removeMissing. The one-argument signature therefore still compiles and still does what it does now.

One alternative the code suggests is to make saveFlashScreens update existing rows as well as insert new ones, which would also let server-side prio changes through. That mixes two concerns and would clobber showCount, which the rest of the class treats as locally owned state. A second alternative is a standalone public pruning method the caller invokes after saving. That works, but it splits one logical "replace the set" operation into two calls that a caller can get out of order. So I keep the pruning inside saveFlashScreens and run it only after the insert loop completes. If an insert throws, the loop ends in the existing catch, and no pruning happens based on a list that was only partly applied.

The deletion itself goes into a private helper at the end of the class. It builds a where clause of the form id not in (?,?,...) with one placeholder per incoming entry and binds each id as String.valueOf(id). This mirrors how findFlashScreen already binds its id=? argument, so the comparison relies on the same column affinity conversion as the existing lookup. The helper calls getDatabase().delete on the flashscreen table. Binding parameters instead of concatenating ids keeps it in line with updateInsertTime's parameterised style. decrementShowCount, by contrast, builds its SQL by concatenation.

An empty list needs its own branch, because id not in () is not valid SQL. When the caller says the complete set is empty, the consistent meaning is that nothing should remain, so the helper deletes every row by passing a null where clause. A null list already fails inside the for loop with a NullPointerException that the existing catch prints, and that stays as it is; pruning is never reached in that case. Duplicate ids in the incoming list just produce repeated placeholders, which is harmless in an IN list. SQLite caps the number of bound variables per statement, but a flash screen list is many orders of magnitude below that, so I do not chunk the delete.

Errors from the delete are thrown inside the same try block as the inserts, so they are printed by the existing e.printStackTrace() rather than propagated. This matches the class's rule that read and write errors are printed and not thrown. As with the inserts, there is no transaction: new rows inserted before a failing delete stay in place.

To take an example, say ids 1 and 2 are stored, id 2 with showCount 1, and the server sends [2, 3]. With the current code, or with the new two-argument form and removeMissing false, only 3 is inserted and the table holds 1, 2 and 3. With removeMissing true, 3 is inserted, then rows with id not in (2, 3) are deleted, so the table holds 2 and 3. Row 2 still has showCount 1, not the server's value. If row 1 had prio 9 and showCount 4, findTopFlashScreen would return it under the old behaviour. Under the new one it returns whichever of 2 or 3 has the higher prio among those with a positive count.

A second example is the server sending an empty list with removeMissing true. The loop does nothing, the helper takes the empty branch, and the table ends up empty. findTopFlashScreen then returns null, and listFlashScreens returns an empty list.

The class header comment describes saveFlashScreens as inserting only entries whose id is not yet stored. That stays true, but it should mention the optional removal so the summary does not mislead. The method comment on saveFlashScreens also moves to the new two-argument form and gains two sentences about removeMissing, including the example outcome.

A test should pin down a few things. The one-argument call must still keep stale rows. With removeMissing true, unlisted rows are removed while a listed row keeps a decremented showCount rather than the server's value. An empty list with the flag set must empty the table. I would also check that findTopFlashScreen no longer returns a removed high-priority row once the complete list has been saved.

@@ -1,7 +1,8 @@
 /*
  * Stores entries in the flashscreen table reached through the TuijianDatabaseHelper instance,
  * caching a writable database as BillDao does. saveFlashScreens inserts only entries whose id is
- * not yet stored, findTopFlashScreen picks the highest-priority entry that still has a positive
+ * not yet stored and can optionally delete stored entries the saved list no longer contains,
+ * findTopFlashScreen picks the highest-priority entry that still has a positive
  * showCount, and decrementShowCount lowers that count by one per call, so an entry drops out of
  * the top pick once its count reaches 0. The model's title field is saved in and loaded from the
  * insertTime column, and updateInsertTime overwrites that column on every row. Read and write
@@ -91,12 +92,19 @@
         }
     }
 
+    public void saveFlashScreens(List<FlashScreenModel> flashScreens) {
+        saveFlashScreens(flashScreens, false);
+    }
+
     /**
      * Each incoming id is looked up first and inserted only if absent; stored rows are never
      * updated. With ids 1 and 2 stored and input [2, 3], only 3 is inserted. There is no
      * transaction, so an exception ends the loop but keeps earlier inserts.
-     */
-    public void saveFlashScreens(List<FlashScreenModel> flashScreens) {
+     * When removeMissing is true and every insert succeeds, stored rows whose id is not in the
+     * list are deleted afterwards, so the same input leaves only 2 and 3, with row 2 keeping its
+     * local showCount. An empty list with removeMissing true deletes every row.
+     */
+    public void saveFlashScreens(List<FlashScreenModel> flashScreens, boolean removeMissing) {
         try {
             for (FlashScreenModel flashScreen : flashScreens) {
                 FlashScreenModel tmp = findFlashScreen(flashScreen.id);
@@ -115,6 +123,9 @@
                     values.put("prio", Integer.valueOf(flashScreen.prio));
                     getDatabase().insert("flashscreen", null, values);
                 }
+            }
+            if (removeMissing) {
+                deleteFlashScreensExcept(flashScreens);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,4 +247,23 @@
             System.out.println("flashscreen表insertTime修改错误" + e.getMessage());
         }
     }
+
+    private void deleteFlashScreensExcept(List<FlashScreenModel> keep) {
+        // "id not in ()" is not valid SQL, so an empty list removes every row directly.
+        if (keep.isEmpty()) {
+            getDatabase().delete("flashscreen", null, null);
+            return;
+        }
+        StringBuilder where = new StringBuilder("id not in (");
+        String[] args = new String[keep.size()];
+        for (int i = 0; i < keep.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+            args[i] = String.valueOf(keep.get(i).id);
+        }
+        where.append(')');
+        getDatabase().delete("flashscreen", where.toString(), args);
+    }
 }
